Phone numbers are only recognised when typed as one contiguous eleven-digit mobile string or as a landline. Users often write mobile numbers with a +86 or 0086 country code, or grouped 3-4-4 with spaces or hyphens, such as "+86 138 1234 5678" or "138-1234-5678". These are rejected, so they are not handled as phone numbers or accounts. Accept these common written forms while keeping the existing operator-prefix rules. Also let callers get the plain eleven-digit form of such a number, so that every variant of one number can be treated the same.

Today isPhoneNumber runs two full-string patterns on the raw text. mobilePhonePattern is anchored with ^1 and expects exactly eleven digits, with the second and third digits limited to a set of operator ranges. landlinePhonePattern allows an optional "0xx-" or "0xxx-" area code and an optional "-" extension. Nothing in either pattern allows a leading "+", a country code, or separators inside a mobile number. So "+86 13812345678", "0086-13812345678" and "138 1234 5678" all return false. Those are ordinary ways to write a number in chat and forms.

This matters beyond isPhoneNumber. isAccountLike combines isUsername, isEmail and isPhoneNumber. isValidCandidateText uses it to reset its flag, and that flag is set by any underscore or non-word character. A grouped number like "138 1234 5678" contains spaces, so it is flagged, and because it is not account-like the reset never happens. It ends up treated differently from the same number typed without spaces. The phone check in the tools helper and the one in the input text cache both delegate here, so they inherit the gap.

I do not want to loosen mobilePhonePattern itself. Folding optional prefixes and separators into that regex would make the operator-range part hard to read. It would also mix two concerns: what a valid Chinese mobile number is, and how people format it. Instead I will first reduce the text to its plain eleven digits and then run the existing mobilePhonePattern unchanged on the result. The operator rules stay in one place and keep their exact meaning.

The reduction uses two small patterns. mobileCountryCodePattern, "^(\\+86|0086)[ -]?", strips a leading +86 or 0086 and one optional separator. groupedMobilePattern, "^1\\d{2}([ -]?)\\d{4}\\1\\d{4}$", accepts a 3-4-4 layout. The backreference forces both gaps to use the same separator, or none. I leave out a bare "86" prefix on purpose. Without the plus it is too easy to confuse with other digit runs, and the explicit forms cover what people actually type. If the grouped pattern matches, spaces and hyphens are removed and the digits are returned. Otherwise the result is null. I make this public as normalizeMobileNumber, so that a caller storing or comparing numbers can use the canonical form rather than re-implementing it.

Existing results must not shrink. Every string the old mobile check accepted starts with "1" and is eleven digits. The country-code pattern needs a leading "+" or "0", so it never fires on such a string. The grouped pattern with an empty separator then matches it unchanged, and mobilePhonePattern sees the same text as before. So every currently valid mobile number stays true. The landline matcher still runs on the original text, so landline results are untouched as well.

Here are examples with their values. "+86 138 1234 5678" is false today, because neither pattern allows the "+". Under the new lines the prefix "+86 " is stripped and "138 1234 5678" matches the grouped pattern with a space separator. "13812345678" then passes the operator check, so the result is true. "138-1234 5678" mixes separators, so the backreference fails, normalisation gives null and the result stays false. "12812345678" normalises to itself but fails the operator range, so it stays false. That shows the operator rules are not bypassed.

Some edge cases need attention. Null or empty text returns null from the normaliser before any matching, and isPhoneNumber keeps its own emptiness guard. I do not trim whitespace. "13812345678 " with a trailing space is false today and stays false, so callers that rely on exact text are not surprised. A string where a country code is followed by something that is not a number, such as "0086123", loses the prefix, fails the grouped check and gives null. That matches today's false result.

The caller-visible effect follows from isAccountLike. isValidCandidateText will now reset its flag for grouped or prefixed mobile numbers, just as it already does for contiguous ones. The comment there says the reset happens "even when it contains symbols such as @ or _", so I extend it to mention the spaces, hyphens and "+" of such numbers. extractAccounts also goes through isAccountLike. Whether it starts keeping hyphen-grouped tokens depends on what englishAccountPattern lets through, and that still has to be checked. Most likely only tokens without spaces can ever reach it.

The comments I need to mend are the file header, which lists phone recognition, the isPhoneNumber comment, which gives examples of accepted forms, and the isAccountLike comment. Each should say that the mobile check now accepts the country-code and grouped forms. The full-string semantics of everything else stay as they are.

A test should pin down several cases: "+86 138 1234 5678", "0086-138-1234-5678" and "+8613812345678" all true; "138-1234 5678", "86 13812345678" and "12812345678" false. Every previously true mobile and landline sample should still be true. normalizeMobileNumber should return "13812345678" for the grouped forms and null for mixed separators and empty input. isValidCandidateText should return false for "138 1234 5678".

@@ -1,7 +1,8 @@
 /*
  * Regex and word-list checks that classify input text for the input method: extracting leading or
- * trailing phrases and account-like tokens, and recognising e-mail, phone, username, digit-code
- * and verification text. Most methods are independent and null-safe, returning false or null on
+ * trailing phrases and account-like tokens, and recognising e-mail, phone (including mobile numbers
+ * written with a +86 or 0086 prefix or grouped 3-4-4), username, digit-code and verification
+ * text. Most methods are independent and null-safe, returning false or null on
  * empty input. isAccountLike ties the username, e-mail and phone checks together and is used both
  * to keep tokens in extractAccounts and to override isValidCandidateText.
  * removeLowScoreCommonWords filters candidate lists against a fixed common-word list and a
@@ -50,6 +51,13 @@
     private static final Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9]+([-+.][a-zA-Z0-9]+)*@(163.com|126.com|qq.com|sina.com|sogou.com|sohu.com|yeah.net|live.com|live.cn|tom.com|msn.com|hotmail.com|vendor.example|yahoo.com|gmail.com|263.net)");
     // 手机
     private static final Pattern mobilePhonePattern = Pattern.compile("^1(3[0-9]|4[5-9]|5[0-35-9]|6[25-7]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+    // 手机国家码前缀, e.g. "+86 " or "0086-"
+    private static final Pattern mobileCountryCodePattern = Pattern.compile("^(\\+86|0086)[ -]?");
+    /**
+     * Eleven-digit mobile shape grouped 3-4-4; both gaps must use the same separator (space,
+     * hyphen or none).
+     */
+    private static final Pattern groupedMobilePattern = Pattern.compile("^1\\d{2}([ -]?)\\d{4}\\1\\d{4}$");
     // 固话
     private static final Pattern landlinePhonePattern = Pattern.compile("^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?$");
 
@@ -205,7 +213,8 @@
         if (matcher0.matches() || matcher1.matches() || matcher2.matches() || matcher3.matches()) {
             retVal = false;
         }
-        // Account-like text is also reset to false, even when it contains symbols such as @ or _.
+        // Account-like text is also reset to false, even when it contains symbols such as @ or _,
+        // or the spaces, hyphens and + of a grouped or prefixed mobile number.
         if (isAccountLike(candidateText)) {
             retVal = false;
         }
@@ -241,12 +250,15 @@
      */
     public static boolean isPhoneNumber(String text) {
         // True when either full-string pattern matches, e.g. mobile "13812345678" or landline
-        // "010-62345678-12" with optional area code and extension.
+        // "010-62345678-12" with optional area code and extension. Mobile numbers may also carry a
+        // +86 or 0086 prefix or be grouped 3-4-4, e.g. "+86 138 1234 5678"; they are reduced to
+        // eleven digits before the operator check.
         boolean retVal = false;
         if (!TextUtils.isEmpty(text)) {
-            Matcher mobileMatcher = mobilePhonePattern.matcher(text);
+            String mobileText = normalizeMobileNumber(text);
+            boolean isMobile = mobileText != null && mobilePhonePattern.matcher(mobileText).matches();
             Matcher landlineMatcher = landlinePhonePattern.matcher(text);
-            retVal = mobileMatcher.matches() || landlineMatcher.matches();
+            retVal = isMobile || landlineMatcher.matches();
         }
         return retVal;
     }
@@ -282,8 +294,29 @@
 
     private static boolean isAccountLike(String text) {
         // Combines the three full-string checks; used by extractAccounts to keep tokens and by
-        // isValidCandidateText to reject them.
+        // isValidCandidateText to reject them. Grouped or prefixed mobile numbers count as phones.
         return !TextUtils.isEmpty(text) && (isUsername(text) || isEmail(text) || isPhoneNumber(text));
+    }
+
+    /**
+     * Returns the plain eleven-digit form of a mobile number that may carry a +86 or 0086 prefix
+     * and may be grouped 3-4-4 with one kind of separator, e.g. "+86 138 1234 5678" gives
+     * "13812345678" and "138-1234 5678" gives null. Operator prefixes are checked by
+     * isPhoneNumber, not here; empty text gives null.
+     */
+    public static String normalizeMobileNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text;
+        Matcher prefixMatcher = mobileCountryCodePattern.matcher(digits);
+        if (prefixMatcher.find()) {
+            digits = digits.substring(prefixMatcher.end());
+        }
+        if (!groupedMobilePattern.matcher(digits).matches()) {
+            return null;
+        }
+        return digits.replace(" ", "").replace("-", "");
     }
 
     public static String extractAccountTail(String context, EditorInfo editorInfo) {
